The CAN message table can only be queried by message key, which is awkward for a single signal. To find the bit field of a signaling id such as CMD_CHARGE, a caller has to know which message carries it and then look inside that message. Nothing reads a field out of a 64-bit payload or writes one back, so every user repeats the shifting by hand. Building the table also fails silently: a rejected definition, an empty mask, overlapping fields or an id claimed twice all go unnoticed. The table should answer per-signal questions, offer safe field reading and writing, and report bad definitions as it is built.

Today the singleton builds four CANMesg objects in its private constructor and puts them into m_map under their message keys. 0xB80700 is also stored under 0xB807. The only query is getCANMesg(int), which takes a message key and returns the description or null. The signaling ids and their masks exist only as public constants and as the arrays passed to init. Once the constructor returns, nothing in this class records that CMD_CHARGE lives in message 0x8232 at bits 34 to 35.

Going from a signal to its field is the common direction of use. The agent writes CMD_HTCMODE_PHONE_MISC with a value of 0x01L or 0x00L, and the packet formatter then has to find a CANMesg for the id it is given. It probably does that by shifting the signaling id down to a message key, which is why the 0xB807 alias exists. It then has to search the message for the matching entry. A reverse index built from the same arrays would give the answer directly. The class is the only place where the pairing of id and mask is known exactly, so building it here at construction costs nothing and cannot drift.

The comment in the constructor admits the second weakness. init returns false when the id and mask arrays differ in length, and the result is thrown away. A mistake in the table then produces a message that silently decodes nothing. The table has other failure modes that init probably does not check. A mask can be empty. Two fields in one message can overlap. A signaling id can be listed twice. The last case is not hypothetical: CMD_ParkBrake has the value 0x823200, the same as CMD_ABS_FAILED. It is not in the 0x8232 arrays today, but adding it next to MSK_ParkBrake would give two fields with one id.

I want one private routine that every message goes through. It initialises the CANMesg, checks the init result, checks each mask and records each id in the reverse index. The constructor then reads as the same list of messages, with each init call replaced by a call to registerMesg that takes the same key and arrays. The field objects, their construction order and the m_map entries, including both keys for mesg0700, stay exactly as they are. Every key that getCANMesg resolves today still resolves to the same object.

I thought about making a bad definition throw from the constructor. The constructor runs inside the SingletonHolder initialiser, so an exception there would surface as an ExceptionInInitializerError. Every later getInstance call would then fail with NoClassDefFoundError, taking all CAN traffic down over one wrong mask. Logging with Log.e under the existing TAG keeps the behaviour callers see today and still makes the mistake visible. When init fails I stop registering that message. The arrays may differ in length in exactly that case, and walking them by index could run past the shorter one. The message object is still put into m_map as before, so getCANMesg is unaffected.

The overlap check keeps a running union of the masks already seen in the message. A mask that ANDs non-zero with that union is reported, and then it joins the union. A mask equal to 0L is reported on its own, since BitMask.getMask returns 0 when the first bit is below the second and such a field can never carry data. For a duplicate id I keep the first registration and log the second. A lookup stays stable, and it follows table order rather than whichever message happened to be registered last.

That choice has a visible consequence I want in the reasoning rather than hidden. Because CMD_ParkBrake equals CMD_ABS_FAILED, asking for the mask of CMD_ParkBrake gives MSK_ABS_FAILED, bits 38 to 39, not MSK_ParkBrake, bits 30 to 31. I do not change either constant. The ids go onto the wire through writeSignaling, and renumbering one could break whatever the other end expects. The index simply reflects what the table actually registers.

The per-signal queries are getSignalingMesg, which returns the owning CANMesg or null, and getSignalingMask, which returns the mask or 0L for an id that was never registered. Returning 0L rather than a boxed null keeps callers free of null checks. An empty mask reads as zero and writes as a no-op through the new BitMask helpers, so an unknown id degrades harmlessly. Unlike getCANMesg, these do not log each lookup. They sit in paths that may run per frame, and the construction-time errors are the useful messages.

The third piece is reading and writing a field. BitMask gains getValue(payload, mask), which masks the payload and shifts it down by Long.numberOfTrailingZeros of the mask. It also gains setValue(payload, mask, value), which clears the field, shifts the value up by the same amount, masks it and ORs it in. The read shift must be the unsigned >>>. MSK_HTCMODE_PHONE_MISC is bit 63, 0x8000000000000000, and a payload with that bit set is negative as a long. A signed shift by 63 would give -1 instead of 1. With >>> the payload 0x8000000000000000 reads back as 1, and setValue(0L, MSK_HTCMODE_PHONE_MISC, 1L) gives 0x8000000000000000. That matches the single-bit comment saying the field holds only 0 or 1.

A second example uses MSK_CHARGE, which is getMask(35, 34) and so 0x0000000C00000000. A payload of 0x0000000800000000 has only bit 35 set inside that field, and getValue gives 2. Today the only way to get that 2 is to repeat the mask and shift by hand. For writing, setValue(0L, MSK_CHARGE, 5L) shifts 5 up by 34 to 0x0000001400000000. Masking drops the bit that does not fit, giving 0x0000000400000000, a field value of 1. The helper never disturbs neighbouring fields such as MSK_SRSLED at bits 32 to 33. Oversized values are cut to the field's width rather than leaking, and the javadoc says so.

Both helpers assume a contiguous mask, which is all getMask can produce. With a mask that had holes, getValue would return the bits with the gaps still in place. I note only the empty-mask case in code, because every mask in this table comes from getMask. An empty mask makes getValue return 0 and setValue return the payload untouched. Without that guard, numberOfTrailingZeros would return 64. Java reduces a long shift count to its low six bits, so a shift by 64 is a shift by 0, and setValue would still clear the shifted value with the empty mask and return the payload unchanged.

The class header comment only describes getCANMesg, so I extend it to mention the per-signal lookups and the payload helpers. I also replace the constructor comment that says the init result is ignored, because it will no longer be true. The comment on the ids and the getMask documentation stay accurate and need no change. The reverse maps are field initialisers, so they exist before the constructor body calls registerMesg. Like m_map, they are filled once and only read afterwards, which keeps the class safe to share from the holder without locking.

A test should pin down several things. getSignalingMask returns the expected mask for every registered id and 0L for an unknown one. getSignalingMesg(CMD_CHARGE) is the same object as getCANMesg(0x8232), and getSignalingMesg(CMD_HTCMODE_PHONE_MISC) is the same object under both 0xB80700 and 0xB807. getValue and setValue round-trip every field, including bit 63 and the 24-bit MSK_ODOMETER at bits 0 to 23. setValue truncates oversized values and leaves the other fields of a full payload intact. Finally, getSignalingMask(CMD_ParkBrake) equals MSK_ABS_FAILED, so the id collision stays documented rather than accidental.

@@ -2,7 +2,9 @@
  * Builds a fixed table from CAN message ids to CANMesg descriptions, each listing which signaling
  * ids occupy which bit fields of the 64-bit payload, and serves it through one shared instance
  * created on first use. Masks come from BitMask.getMask as contiguous inclusive bit ranges, and
- * getCANMesg returns the description or null for an unlisted id.
+ * getCANMesg returns the description or null for an unlisted id. getSignalingMesg and
+ * getSignalingMask answer the same question starting from a signaling id, and BitMask reads or
+ * writes one field of a payload. Mistakes in the table are logged while it is built.
  */
 package com.htc.CANMesgClient;
 
@@ -61,6 +63,12 @@
 	 * Filled once in the constructor and only read afterwards.
 	 */
 	private HashMap<Integer, CANMesg> m_map;
+	/**
+	 * Reverse index from each registered signaling id to the message that carries it and to the
+	 * bit field it occupies, filled by registerMesg while the constructor runs.
+	 */
+	private HashMap<Integer, CANMesg> m_signalingMesg = new HashMap<Integer, CANMesg>();
+	private HashMap<Integer, Long> m_signalingMask = new HashMap<Integer, Long>();
 	private CANMesg mesg8210 = new CANMesg();
 	private CANMesg mesg8211;
 	private CANMesg mesg8232;
@@ -83,24 +91,24 @@
 
 	private CANMesgHashMap()
 	{
-		// Each id array must match its mask array in length, or init returns false; that result is
-		// ignored here.
-		mesg8210.init(0x8210, new int[]
+		// Every message goes through registerMesg, which logs a failed init, an empty or
+		// overlapping mask and a signaling id already owned by another message.
+		registerMesg(mesg8210, 0x8210, new int[]
 		{ CMD_STA_OUT_TEMP, CMD_FUELINSTANT }, new long[]
 		{ MSK_STA_OUT_TEMP, MSK_FUELINSTANT });
 		mesg8211 = new CANMesg();
-		mesg8211.init(0x8211, new int[]
+		registerMesg(mesg8211, 0x8211, new int[]
 		{ CMD_FUELAVERAGE, }, new long[]
 		{ MSK_FUELAVERAGE});
 		
 		mesg8232 = new CANMesg();
-		mesg8232.init(0x8232, new int[]
+		registerMesg(mesg8232, 0x8232, new int[]
 		{ CMD_ABS_FAILED, CMD_OILPRESSURELED, CMD_CHARGE, CMD_SRSLED, CMD_LOWBRAKEFLUID_STA, CMD_CAN_ETCU_SVL, CMD_ODOMETER, CMD_CAN_N }, new long[]
 		{ MSK_ABS_FAILED, MSK_OILPRESSURELED, MSK_CHARGE, MSK_SRSLED, MSK_LOWBRAKEFLUID_STA, MSK_CAN_ETCU_SVL, MSK_ODOMETER, MSK_CAN_N});
 	    
 		//OBU SETTING
 		mesg0700 = new CANMesg();
-		mesg0700.init(0xB80700, new int[]
+		registerMesg(mesg0700, 0xB80700, new int[]
 		{ CMD_HTCMODE_PHONE_MISC }, new long[]
 		{ MSK_HTCMODE_PHONE_MISC });
 
@@ -114,6 +122,44 @@
 		m_map.put(0xB80700, mesg0700);
 		m_map.put(0xB807, mesg0700);
 	}
+
+	/**
+	 * Initialises one message and records each of its signaling ids in the reverse index. Problems
+	 * are logged, not thrown, so a bad entry never stops the table from being built; the caller
+	 * still puts the message into the map. When an id is listed twice the first one is kept.
+	 */
+	private void registerMesg(CANMesg mesg, int iKey, int[] aiIds, long[] alMasks)
+	{
+		if (!mesg.init(iKey, aiIds, alMasks))
+		{
+			Log.e(TAG, "init failed for message 0x" + Integer.toHexString(iKey));
+			return;
+		}
+
+		long lUsed = 0L;
+		for (int iIdx = 0; iIdx < aiIds.length; iIdx++)
+		{
+			int iId = aiIds[iIdx];
+			long lMask = alMasks[iIdx];
+			if (lMask == 0L)
+			{
+				Log.e(TAG, "empty mask for signaling 0x" + Integer.toHexString(iId));
+			}
+			if ((lUsed & lMask) != 0L)
+			{
+				Log.e(TAG, "mask of signaling 0x" + Integer.toHexString(iId) + " overlaps another field of message 0x" + Integer.toHexString(iKey));
+			}
+			lUsed |= lMask;
+
+			if (m_signalingMesg.containsKey(iId))
+			{
+				Log.e(TAG, "signaling 0x" + Integer.toHexString(iId) + " is already registered, keeping the first one");
+				continue;
+			}
+			m_signalingMesg.put(iId, mesg);
+			m_signalingMask.put(iId, lMask);
+		}
+	}
 	/**
 	 * Logs every lookup and returns null for an id not put into the map.
 	 */
@@ -125,6 +171,25 @@
 			Log.d("test24H", "CANMesgHashMap getCANMesgiCANId=null");
 		}
 		return mesg;
+	}
+
+	/**
+	 * Returns the message that carries the given signaling id, or null when no registered message
+	 * lists it.
+	 */
+	final public CANMesg getSignalingMesg(int iSignalingId)
+	{
+		return m_signalingMesg.get(iSignalingId);
+	}
+
+	/**
+	 * Returns the bit field the given signaling id occupies in the 64-bit payload, or 0 when the
+	 * id is not registered.
+	 */
+	final public long getSignalingMask(int iSignalingId)
+	{
+		Long lMask = m_signalingMask.get(iSignalingId);
+		return lMask == null ? 0L : lMask.longValue();
 	}
 
 	public static class BitMask
@@ -144,5 +209,34 @@
 
 			return lMask;
 		}
+
+		/**
+		 * Returns the value held in the field of lMask, shifted down so its lowest bit is bit 0;
+		 * an empty mask gives 0. The shift is unsigned, so a field reaching bit 63 never comes
+		 * back negative. lMask is expected to be contiguous, as getMask builds it.
+		 */
+		public static long getValue(long lPayload, long lMask)
+		{
+			if (lMask == 0L)
+			{
+				return 0L;
+			}
+			return (lPayload & lMask) >>> Long.numberOfTrailingZeros(lMask);
+		}
+
+		/**
+		 * Returns lPayload with the field of lMask replaced by lValue; bits of lValue that do not
+		 * fit the field are dropped and bits outside the field are kept. An empty mask returns
+		 * lPayload unchanged.
+		 */
+		public static long setValue(long lPayload, long lMask, long lValue)
+		{
+			if (lMask == 0L)
+			{
+				return lPayload;
+			}
+			long lShifted = lValue << Long.numberOfTrailingZeros(lMask);
+			return (lPayload & ~lMask) | (lShifted & lMask);
+		}
 	}
 }
